The address presenter repeats itself. Setting a default address and deleting an address each build an identical reply handler by hand: ignore the data, toast the server message with the success flag, then pass the flag to the view. Only the final view call differs. Every call also spells out the same client lookup. Because of this, a change to how status-only replies are handled has to be made twice, and the two copies can drift apart. The presenter should express this shared behaviour once. The view must see exactly the same calls, in the same order, as it does now.

The presenter talks to the server three times. bindPresenter loads the address list. requestSetDefaultAddress and requestDelAddress each post the small JSON body from addressRequest. All three begin with the same expression, ApiClient.getApiClientInstance(BaseApplication.getInstance()), before naming the endpoint. The two request methods then go on to build a SimpleArrayCallBack around an anonymous ProcessArrayCallBack<Object>, and those two anonymous classes are nearly identical.

In both, onProcessResult is empty, because the reply data is not used. In both, onProcessResultBean calls mView.showToastTips(result.msg, result.isSuccessRequest()) and then hands result.isSuccessRequest() to the view. The only difference is which view method receives it: updateDefaultItem for the default request, updateItem for the delete. That is about a dozen lines per method to express one varying call. The risk is that a change to one copy gets missed in the other, for example a different toast or a tweak to the success handling, and the two actions start behaving inconsistently.

My plan has two parts. First, I pull the status-only handler into one private method, statusCallBack, which returns a ProcessArrayCallBack<Object>. It takes a single boolean that selects the final view call. Second, I give the client lookup a short private static helper, api(), and use it at all three call sites.

For statusCallBack, I considered returning the whole SimpleArrayCallBack instead of only the inner ProcessArrayCallBack. I decided against it. Today each call site writes new SimpleArrayCallBack<>(mView, …) as a method argument, and the diamond is inferred from the endpoint's parameter type. If the helper returns only the ProcessArrayCallBack<Object> and each call site still wraps it with new SimpleArrayCallBack<>(mView, statusCallBack(…)), the constructor argument keeps exactly the static type it has now. Inference then works as before, and I never have to write out a type argument for SimpleArrayCallBack that depends on how ApiClient declares those endpoints.

I also considered an abstract inner class with a single onStatus(boolean) hook, overridden at each call site. That would still leave an anonymous class at each call site, so it removes less. It would also force me to decide between extends and implements for ProcessArrayCallBack, and this file does not show which one it is. A boolean parameter is the smallest way to select between two view calls, and it keeps the anonymous class shape the file already uses. I name the parameter defaultItem so it matches updateDefaultItem, and the method's comment states what true and false mean.

Inside the shared handler, I read result.isSuccessRequest() once into a local success and pass that local to both the toast and the view method. That is probably a plain getter on the reply, so reading it once gives the same value that the two separate calls give today. The order stays the same: toast first, then the item update. The handler still reads the mView field at the moment the reply arrives, not a value captured when the request was made. So whatever the view reference is at reply time is what gets called, exactly as with the anonymous classes it replaces.

Some comments need to move or change. The comment in requestSetDefaultAddress that says the reply data is unused now belongs on the shared method, where the empty onProcessResult lives. The note in requestDelAddress, that the view receives only the success flag and so must remember which row it was deleting, is still true of that call. I keep it at the delete call site rather than burying it in the generic handler. The class header comment says both methods report through a toast plus updateDefaultItem or updateItem. That remains true, but I reword it to say they share one handler, and I keep its point that mData is untouched.

The api() helper returns whatever getApiClientInstance returns. That is presumably an ApiClient, since the endpoints are called directly on it, and the import is already there. bindPresenter's call chain keeps its continuation lines. Only the head expression shrinks. Its own anonymous ProcessArrayCallBack<GetAddressDetailsResult> stays as it is, because it does real work: it stores data into mData and nulls mData on failure before calling updateView. It does not fit the status-only shape.

Nothing visible from outside changes. The public Presenter methods keep their names and signatures. The activity builds the presenter with new ManageAddressPresenter(this), and that constructor is untouched. The JSON body is still produced by addressRequest, so the server sees the same request.

Here is a concrete example. Say user 42 sets address 7 as default. Both before and after, the body is {"userid":"42","addressid":7}. If the reply reports success, the view gets showToastTips(msg, true) followed by updateDefaultItem(true), and nothing else. Now say user 42 deletes address 7 and the server refuses. Before and after alike, the view gets showToastTips(msg, false) followed by updateItem(false). updateDefaultItem is never called on a delete, and updateItem is never called on a set-default. The boolean passed to statusCallBack decides that, and the delete passes false.

I see no edge cases beyond keeping those two paths apart, so a test should check that routing. It would call requestSetDefaultAddress against a stubbed client that yields a successful BaseArrayResult, then assert that the view received the toast with true and updateDefaultItem(true), and that updateItem was not called. It would repeat with requestDelAddress and a failed result, asserting the toast with false and updateItem(false) only. A third check would confirm that after either call getAddressListData still returns the list loaded earlier.

@@ -2,8 +2,9 @@
  * Backs the address screen with three server calls. bindPresenter fetches the user's whole address
  * list into mData and calls updateView, setting mData to null on an unsuccessful reply;
  * requestSetDefaultAddress and requestDelAddress post a small JSON body built by addressRequest
- * and report the outcome with a toast plus updateDefaultItem or updateItem. Neither of those two
- * changes mData, so the view updates its own rows from the success flag.
+ * and share one reply handler, statusCallBack, which reports the outcome with a toast plus
+ * updateDefaultItem or updateItem. Neither of those two changes mData, so the view updates its
+ * own rows from the success flag.
  */
 package cmj.app_mine.prensenter;
 
@@ -34,7 +35,7 @@
     public void bindPresenter() {
         // userRequest sends only the user id, so the whole list arrives in one reply with no
         // paging.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getAddressList(MinePresenter.userRequest(),
+        api().getAddressList(MinePresenter.userRequest(),
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetAddressDetailsResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetAddressDetailsResult> data) {
@@ -59,6 +60,11 @@
         return mData;
     }
 
+    /** The client every call of this screen goes through. */
+    private static ApiClient api() {
+        return ApiClient.getApiClientInstance(BaseApplication.getInstance());
+    }
+
     /** {"userid": …, "addressid": …} */
     private static String addressRequest(int addressId) {
         // The body is built by hand: the user id is quoted as a string and the address id is a
@@ -69,36 +75,39 @@
     @Override
     public void requestSetDefaultAddress(GetAddressDetailsResult details) {
         // Only the address id of details is sent.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).setDefaultAddress(addressRequest(details.getAddressid()),
-                new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
-                    // The reply data is not used; only the status in onProcessResultBean matters.
-                    @Override
-                    public void onProcessResult(ArrayList<Object> data) {
-                    }
-
-                    @Override
-                    public void onProcessResultBean(BaseArrayResult result) {
-                        mView.showToastTips(result.msg, result.isSuccessRequest());
-                        mView.updateDefaultItem(result.isSuccessRequest());
-                    }
-                }));
+        api().setDefaultAddress(addressRequest(details.getAddressid()),
+                new SimpleArrayCallBack<>(mView, statusCallBack(true)));
     }
 
     @Override
     public void requestDelAddress(int addressId) {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).delAddress(addressRequest(addressId),
-                new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
-                    @Override
-                    public void onProcessResult(ArrayList<Object> data) {
-                    }
+        // The view gets only the success flag, not the id, so it has to know itself which row
+        // was being deleted.
+        api().delAddress(addressRequest(addressId),
+                new SimpleArrayCallBack<>(mView, statusCallBack(false)));
+    }
 
-                    @Override
-                    public void onProcessResultBean(BaseArrayResult result) {
-                        mView.showToastTips(result.msg, result.isSuccessRequest());
-                        // The view gets only the success flag, not the id, so it has to know
-                        // itself which row was being deleted.
-                        mView.updateItem(result.isSuccessRequest());
-                    }
-                }));
+    /**
+     * Handler for the calls whose reply data is not used; only the status matters. The server
+     * message is shown as a toast, then the success flag goes to updateDefaultItem when
+     * defaultItem is true and to updateItem otherwise. mData is left as it is.
+     */
+    private ProcessArrayCallBack<Object> statusCallBack(final boolean defaultItem) {
+        return new ProcessArrayCallBack<Object>() {
+            @Override
+            public void onProcessResult(ArrayList<Object> data) {
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult result) {
+                boolean success = result.isSuccessRequest();
+                mView.showToastTips(result.msg, success);
+                if (defaultItem) {
+                    mView.updateDefaultItem(success);
+                } else {
+                    mView.updateItem(success);
+                }
+            }
+        };
     }
 }
